Screens that depend on the CGM service cannot tell where the binding stands. The ready stream emits the service instance both when it connects and when its process is lost, so a lost connection looks like a fresh one. A refused bind reports nothing, so a screen waiting for the service waits forever. Nothing says that stopComms or onCleared has unbound. Please expose a replayable connection state: waiting for a bind, connected, lost, or not bound. Screens should be able to show it and react to it. Existing subscribers of the ready stream must keep getting what they get today.

Today the model binds CGMService in three places: the constructor, restartComms and stopComms. Each does the same startService and bindService pair with mConnection and BIND_IMPORTANT. The only signal a screen gets about that binding is serviceReadySubject. Its own javadoc says it receives the service on connect and again on disconnect, and on disconnect the value is the old instance, not null. So a subscriber gets the same kind of value for two opposite events. Several fragments react to it by building on the instance, for example mapping it to the BLE state stream or handing it to a consumer. A lost process therefore looks to them like a second successful connection.

There are gaps on the other side too. bindService returns a boolean, and the current code throws it away. If the system refuses the bind, mConnection never gets a callback and serviceReadySubject never emits. Any screen waiting on it just sits there. After stopComms unbinds, and after onCleared, nothing is published either. Unbinding does not call onServiceDisconnected, so no subscriber learns that the model no longer holds a connection.

What I want is a small, replayable state for the binding that any screen can read or subscribe to. It should not disturb serviceReadySubject, which stays exactly as it is. I will use the same subject type the model already uses for getHistorySubject, created through the same factory u with a starting value. Late subscribers, such as fragments created after the service connected, then receive the current state at once. Tests can read it with v(), the way the home screen test already reads getHistorySubject. The states come from a public nested enum, ServiceState. BINDING means a bind is under way and mConnection has not reported. CONNECTED means onServiceConnected ran. LOST means onServiceDisconnected ran, which happens when the service's process dies. UNBOUND means no binding: before the first bind, after a refused bind, after stopComms unbinds and after onCleared.

I also considered making serviceReadySubject emit something different on disconnect, but that would change what every existing subscriber receives, and several fragments depend on it. A boolean subject would be simpler, but it cannot separate "waiting for the first connect" from "the process was lost", and those call for different things on screen. Four enum values cover the cases the code can actually produce without guessing at more.

To publish the state consistently, the three duplicated start-and-bind pairs become one private method, bindCgmService. It starts the service, binds mConnection with the same flag, and looks at the result. If bindService returns false, it publishes UNBOUND. If the bind is accepted, it publishes BINDING, unless the current state is already CONNECTED. The comment about BIND_IMPORTANT without BIND_AUTO_CREATE moves into this method, because that is where the bind now lives. The constructor calls it in place of its two lines.

The CONNECTED exception matters for restartComms. That method stops the current service but keeps the binding and binds again. Its existing comment says the running service is reported again through mConnection. If the helper dropped the state back to BINDING there, the state would wrongly say "waiting" whenever that second report did not come. Leaving CONNECTED in place means restartComms never makes the state worse than it is. If mConnection does report again, CONNECTED is simply published once more.

stopComms is different because it really unbinds. Right after unbindService, I publish UNBOUND. Then the helper sees a state that is not CONNECTED and publishes BINDING, and the next onServiceConnected moves it to CONNECTED. For a screen connected today, that gives CONNECTED, UNBOUND, BINDING, then CONNECTED once the service is reported back. Today the same sequence produces only one more serviceReadySubject emission and nothing in between. I leave the bgReaderService field alone in stopComms. Nulling it there would change what disconnect and startScan do in the window before reconnecting, and the task does not ask for that.

In onServiceConnected, CONNECTED is published right after serviceReadySubject receives the instance and before the history subscription is made. A subscriber to the state can then rely on serviceReadySubject already holding the service. In onServiceDisconnected, the old instance still goes to serviceReadySubject first, as today. The field is nulled, and only then is LOST published. The binding itself survives a process loss, so the service is probably reported again when it restarts, and the state goes back to CONNECTED. I update the enum's doc comment and the callback comments to say so with that hedge. In onCleared, UNBOUND is published after unbindService. The subject is public and the screens hold their own disposables, so the final value still reaches them.

Here is how two cases compare. A normal start goes through the constructor, where the helper moves UNBOUND to BINDING, and then the callback moves it to CONNECTED. serviceReadySubject emits once, as before. If the process is then lost, serviceReadySubject emits the same old instance a second time, exactly as now, and the state changes to LOST, which is the part that is new. A refused bind gives no serviceReadySubject emission at all, as today, but the state reads UNBOUND instead of staying at BINDING forever.

I add isServiceConnected as a small convenience. It returns whether the current state value is CONNECTED. It reads the subject rather than bgReaderService, because stopComms leaves that field set after unbinding and it would answer true while nothing is bound.

All of this runs on the main thread. bindService is called from the constructor and from UI actions, and the ServiceConnection callbacks arrive on the main looper. So onNext is never called concurrently and the subject needs no extra care. Because the subject's field is initialized before the constructor body runs, the helper can safely publish from the constructor, just as the constructor already uses mConnection from a field declared later in the class.

Some comments need mending. The class header gains a sentence about the new state. The serviceReadySubject javadoc points readers to the state for telling connect from disconnect. The restartComms and stopComms comments now describe what each does to the state. The existing comments on the binding flag and on which callbacks fire remain true.

A test should pin down the progression. After the model is created and the service binds, serviceStateSubject.v() should reach CONNECTED. After stopComms, it should pass through UNBOUND and BINDING and end at CONNECTED again. After restartComms on a connected model, it should never show BINDING. After onCleared, it should read UNBOUND. Simulating a process loss through onServiceDisconnected should give LOST, while serviceReadySubject still receives the old instance, so existing expectations hold.

@@ -4,7 +4,9 @@
  * database. The constructor checks the session and then binds the service. Once the connection
  * comes up, the service is published on serviceReadySubject and its history progress is mirrored
  * into getHistorySubject. disconnect, startScan and stopScan do nothing while no service is bound,
- * and onCleared unbinds it and drops the subscriptions this model holds.
+ * and onCleared unbinds it and drops the subscriptions this model holds. Where the binding stands
+ * (waiting for a bind, connected, lost or not bound) is published on serviceStateSubject, which
+ * replays its current value to late subscribers.
  */
 package melsatro.co.uk.infinivocgm._refactor;
 
@@ -59,10 +61,36 @@
     private final NetworkGateway networkModule;
     /**
      * Gets the service on connect and again on disconnect, where the value is the old instance,
-     * not null.
+     * not null. serviceStateSubject tells the two apart.
      */
     public h.a.w.a<CGMService> serviceReadySubject = new h.a.w.a<>();
     public h.a.w.a<Integer> getHistorySubject = h.a.w.a.u(-100);
+
+    /**
+     * Where the binding to CGMService stands, as published on serviceStateSubject.
+     */
+    public enum ServiceState {
+        /** A bind is under way and mConnection has not reported yet. */
+        BINDING,
+        /** mConnection reported the service and bgReaderService is set. */
+        CONNECTED,
+        /**
+         * The service's process was lost while bound; the binding stays, so the service is
+         * probably reported again once it restarts.
+         */
+        LOST,
+        /**
+         * No binding: before the first bind, after a refused bind, after stopComms unbinds and
+         * after onCleared.
+         */
+        UNBOUND
+    }
+
+    /**
+     * The binding's state. It starts at UNBOUND and the constructor's bind moves it on; unlike
+     * serviceReadySubject, it tells a connect from a lost connection.
+     */
+    public h.a.w.a<ServiceState> serviceStateSubject = h.a.w.a.u(ServiceState.UNBOUND);
     /**
      * Set by checkSession: true only when the sync reply reports success; false with no patient,
      * on a failed reply or on an error. postValue lets it be set from off the main thread.
@@ -88,11 +116,34 @@
         checkSession(mApplication);
 
         // We're binding the service from application context level
-        mApplication.startService(new Intent(mApplication, CGMService.class));
+        bindCgmService();
+    }
+
+    /**
+     * Starts CGMService and binds mConnection to it, publishing the outcome on
+     * serviceStateSubject: BINDING while the connection is awaited, unless one is already up, and
+     * UNBOUND when bindService refuses the bind, in which case mConnection gets no callback.
+     */
+    private void bindCgmService() {
+        Application application = getApplication();
+        application.startService(new Intent(application, CGMService.class));
         // The bind passes BIND_IMPORTANT without BIND_AUTO_CREATE, so it does not create the
         // service itself. The startService call above does that, and it keeps the service running
         // after unbinding until stopSelf or stopService.
-        mApplication.bindService(new Intent(mApplication, CGMService.class), mConnection, Context.BIND_IMPORTANT);
+        boolean bound = application.bindService(new Intent(application, CGMService.class), mConnection, Context.BIND_IMPORTANT);
+        if (!bound) {
+            serviceStateSubject.onNext(ServiceState.UNBOUND);
+        } else if (serviceStateSubject.v() != ServiceState.CONNECTED) {
+            serviceStateSubject.onNext(ServiceState.BINDING);
+        }
+    }
+
+    /**
+     * True while serviceStateSubject reads CONNECTED. This reads the state rather than
+     * bgReaderService, which stopComms leaves set after unbinding.
+     */
+    public boolean isServiceConnected() {
+        return serviceStateSubject.v() == ServiceState.CONNECTED;
     }
 
     private void checkSession(Context context) {
@@ -313,6 +364,8 @@
         // and any session check still running.
         getApplication().unbindService(mConnection);
         bgReaderService = null;
+        // Unbinding brings no onServiceDisconnected, so the end of the binding is published here.
+        serviceStateSubject.onNext(ServiceState.UNBOUND);
 
         networkModule.clearSubscriptions();
         disposable.clear();
@@ -321,12 +374,12 @@
     public void restartComms() {
         if (bgReaderService != null) {
             // The current service is stopped first; the start and bind below report the running
-            // service again through mConnection.
+            // service again through mConnection. The binding is kept, so a CONNECTED state stays
+            // as it is rather than going back to BINDING.
             bgReaderService.stopSelf();
         }
 
-        getApplication().startService(new Intent(getApplication(), CGMService.class));
-        getApplication().bindService(new Intent(getApplication(), CGMService.class), mConnection, Context.BIND_IMPORTANT);
+        bindCgmService();
     }
 
     public void startScan(String sensorId) {
@@ -342,10 +395,10 @@
         }
 
         // Unlike restartComms, this also disconnects first and unbinds before starting and binding
-        // again.
+        // again, so the state passes through UNBOUND and BINDING before mConnection reports.
         getApplication().unbindService(mConnection);
-        getApplication().startService(new Intent(getApplication(), CGMService.class));
-        getApplication().bindService(new Intent(getApplication(), CGMService.class), mConnection, Context.BIND_IMPORTANT);
+        serviceStateSubject.onNext(ServiceState.UNBOUND);
+        bindCgmService();
     }
 
     public void stopScan() {
@@ -378,8 +431,10 @@
             bgReaderService = myBinder.getService();
 
             // Subscribers to serviceReadySubject get the instance before the history subscription
-            // below is made; that subscription is held in disposable until onCleared.
+            // below is made; that subscription is held in disposable until onCleared. The state
+            // follows, so its subscribers find the instance already on serviceReadySubject.
             serviceReadySubject.onNext(bgReaderService);
+            serviceStateSubject.onNext(ServiceState.CONNECTED);
             // the history download's state for home: 1 while missed readings come in, 0 once done, -100 on failure;
             // passed on when it changes, not once per reading
             disposable.add(bgReaderService.historyProgressStream.m(progress -> progress.second > 0 ? 1 : progress.second)
@@ -392,9 +447,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service's process is lost, not on unbindService. The old instance is
-            // published before the field is nulled.
+            // published before the field is nulled, and LOST after it; the binding stays, so a
+            // restarted service probably brings onServiceConnected again.
             serviceReadySubject.onNext(bgReaderService);
             bgReaderService = null;
+            serviceStateSubject.onNext(ServiceState.LOST);
         }
     };
 
